The parcel layout of a payment transaction is spelled out twice, once for writing and once for reading. Only a comment tells maintainers to keep the two in step. If someone adds or moves a field on one side only, the code can still compile, and the mistake surfaces at runtime as a crash or as a value in the wrong field. Make the field order something that is stated once and that both directions follow. The parcel contents and order, the public API and the behaviour on missing or unknown values must stay as they are.

A transaction is parcelled by hand. `writeToParcel` puts six values into the `Parcel`: `amount`, the name of `mode`, `contact`, `preferredContactOption`, `note` and `strategy`. `createFromParcel` takes six values out in the same sequence and passes them to the constructor. Today the two sequences agree, so there is no wrong result to repair. The weakness is that nothing except the header comment makes them agree.

A `Parcel` carries no field names, so a mismatch shows up as a misread value. Suppose the note is "Lunch" and someone moves the note write ahead of the mode write without touching the reader. The reader then calls `TransactionMode.valueOf("Lunch")`, which throws unless a constant has that name. A new string written just before the note on one side only is worse: the reader puts that string into `note`, and that read itself reports nothing. The compiler accepts both mistakes.

The consequences can reach past this class. `PaymentSteps.kt` calls `transaction.writeToParcel(parcel, flags)` directly, so a transaction is also written inline into a parcel that another step owns. If the transaction's reader consumed one value too few or too many, whatever that step stores afterwards would probably be misread as well. That makes a single definition of the order worth some extra structure.

I want one function that walks the fields and serves both directions. `transferFields` builds a `PaymentTransaction` from six named arguments, and each argument goes through a small private interface, `ParcelFields`. With `ParcelFieldWriter`, each call writes the value it receives and returns it. With `ParcelFieldReader`, each call ignores the value it receives and returns the next one from the parcel. Kotlin evaluates the arguments in the order in which they are written, so the argument list is the parcel order. The present reader already relies on that same rule.

The obvious alternative is a list of field entries, each holding a write lambda and a read lambda. It also states the order once, but reading would need a mutable holder to collect the values before the constructor could run. It would also let someone add a property and forget its entry, because an incomplete list still compiles. With the constructor call as the definition, a new required property stops `transferFields` from compiling until it is given a value there. Moving the two existing methods closer together would be cheaper, but it would still rely on the reader of the comment being careful.

The cost is on the write path. Writing now also constructs a transaction that nobody uses, and it passes the mode name through `valueOf` to get back the constant it started from. The extra object is short-lived and holds references to the same amount, contact, phone number, note and plan, so nothing is copied deeply. I assume that the `PaymentFlowStep` constructor has no side effects, which is probably true since every read from a parcel already runs it, but it should be checked. I leave a comment in `writeToParcel` so that the ignored result does not look like an oversight.

Take a transaction with the note "Lunch" and a null `strategy`. Under the present lines, the writer emits the amount, the mode name, the contact, the phone number, "Lunch" and finally a null marker. Under the new lines, `ParcelFieldWriter` makes the same `writeParcelable` and `writeString` calls with the same flags in the same order, so the parcel holds the same six entries. Reading that parcel gives `note` as "Lunch" and `strategy` as null both before and after.

Failure behaviour stays on the same calls. The five required values keep their `!!`, so a parcel with a null where the amount belongs still fails with a `NullPointerException` on the first argument. An unknown mode name still fails in `TransactionMode.valueOf`. The plan is the one argument without an assertion, and so a null plan stays legal. On the write path the assertions cannot fire, because the source is `this` and the five properties behind them are non-null by type.

The generic `parcelable` function needs a little care. Its type parameter is bounded by `Parcelable`, and the compiler infers it from the property passed in, so `source?.contact` yields a `Contact?` even when the source is null. The reader still passes the class loader of `PaymentTransaction`, as all four of its parcelable reads do today. If an entry has the wrong class, the cast still fails while the constructor arguments are being evaluated.

The public names do not move. `CREATOR` keeps its type and its `@JvmField`, `PaymentTransactionCreator` stays a public nested class with `newArray` untouched, and `writeToParcel` keeps its signature. The new function and types are all private. The header comment needs rewording, because it currently instructs people to keep two places in the same order, and afterwards there is only one. The remarks about class names, enum names and null plans move to the code they describe.

A test should write a transaction to a `Parcel`, rewind it, read it through `CREATOR` and compare the two with `equals`, once with a plan and once with a null plan. It should also write a marker string straight after the transaction and check that it reads back intact, which proves that reading consumes exactly what writing produced. Finally, to pin the layout itself, it should write the six values by hand in today's order and read them through `CREATOR`. A round trip alone would not notice if both directions changed order together, which is now the only way in which the order can change.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment step's amount, transaction mode, contact, preferred phone number, note and
- * optional payment plan, and parcels them by hand. writeToParcel and PaymentTransactionCreator
- * must keep the same field order, since a Parcel is read back sequentially. equals and hashCode
- * cover all six properties, and a null plan hashes as 0.
+ * optional payment plan, and parcels them by hand. A Parcel is read back sequentially, so the
+ * field order is stated once, in transferFields, and both writeToParcel and
+ * PaymentTransactionCreator go through it. equals and hashCode cover all six properties, and a
+ * null plan hashes as 0.
  */
 package app.payment
 
@@ -58,41 +59,62 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable records the concrete class name before the data, which lets
-        // readParcelable find the matching creator through the class loader.
-        dest.writeParcelable(amount, flags)
-        // The enum is stored by name, so the reader rebuilds it with valueOf, which throws if the
-        // name is not a TransactionMode constant.
-        dest.writeString(mode.name)
-        dest.writeParcelable(contact, flags)
-        dest.writeParcelable(preferredContactOption, flags)
-        dest.writeString(note)
-        // A null plan is written as a null marker, and readParcelable then returns null, so
-        // strategy needs no !!.
-        dest.writeParcelable(strategy, flags)
+        // The returned transaction only matters when reading, so it is ignored here.
+        transferFields(ParcelFieldWriter(dest, flags), this)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransaction> = PaymentTransactionCreator()
+
+        // Arguments are evaluated in the order written, so this call is the parcel's field order.
+        // source is the transaction to write, or null when the values come from the parcel.
+        private fun transferFields(fields: ParcelFields, source: PaymentTransaction?): PaymentTransaction {
+            // Every non-null field is asserted with !!, so a parcel missing one of them fails here
+            // instead of yielding a partial object.
+            return PaymentTransaction(
+                amount = fields.parcelable(source?.amount)!!,
+                // The enum is stored by name, and valueOf throws if the name is not a
+                // TransactionMode constant.
+                mode = TransactionMode.valueOf(fields.string(source?.mode?.name)!!),
+                contact = fields.parcelable(source?.contact)!!,
+                preferredContactOption = fields.parcelable(source?.preferredContactOption)!!,
+                note = fields.string(source?.note)!!,
+                // A null plan is written as a null marker and read back as null, so it needs no !!.
+                strategy = fields.parcelable(source?.strategy),
+            )
+        }
     }
 
     class PaymentTransactionCreator : Parcelable.Creator<PaymentTransaction> {
         override fun createFromParcel(parcel: Parcel): PaymentTransaction {
-            // Every non-null field is asserted with !!, so a parcel missing one of them fails here
-            // instead of yielding a partial object.
-            return PaymentTransaction(
-                amount = parcel.readParcelable(PaymentTransaction::class.java.classLoader)!!,
-                mode = TransactionMode.valueOf(parcel.readString()!!),
-                contact = parcel.readParcelable(PaymentTransaction::class.java.classLoader)!!,
-                preferredContactOption = parcel.readParcelable(PaymentTransaction::class.java.classLoader)!!,
-                note = parcel.readString()!!,
-                strategy = parcel.readParcelable(PaymentTransaction::class.java.classLoader),
-            )
+            return transferFields(ParcelFieldReader(parcel), null)
         }
 
         override fun newArray(size: Int): Array<PaymentTransaction?> {
             return arrayOfNulls(size)
         }
     }
+
+    // One step through a parcel: the writer stores value and returns it, the reader ignores value
+    // and returns the next entry.
+    private interface ParcelFields {
+        fun <T : Parcelable> parcelable(value: T?): T?
+        fun string(value: String?): String?
+    }
+
+    private class ParcelFieldWriter(private val dest: Parcel, private val flags: Int) : ParcelFields {
+        // writeParcelable records the concrete class name before the data, which lets
+        // readParcelable find the matching creator through the class loader.
+        override fun <T : Parcelable> parcelable(value: T?): T? = value.also { dest.writeParcelable(it, flags) }
+
+        override fun string(value: String?): String? = value.also { dest.writeString(it) }
+    }
+
+    private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+        override fun <T : Parcelable> parcelable(value: T?): T? =
+            parcel.readParcelable(PaymentTransaction::class.java.classLoader)
+
+        override fun string(value: String?): String? = parcel.readString()
+    }
 }
